When a banner ad fails, the fallback chain can hand the banner straight back to the network that just failed. If the weighted draw picks AdMob, the first fallback tries AdMob again. If the draw picks StartApp, the chain tries AdMob and then StartApp once more. Also, when a chosen network's view is missing from the banner, that call loads nothing, even though a later slot could fill it.

Within one round, the fallback chain should skip every network already tried, including the one the draw picked. A missing view should move the chain on to the next slot in the same call. The fallback index should also stop growing once the chain is exhausted.

Right now pickNetwork draws a number from 0 to 99, compares it against the AdMob, LeadBolt and StartApp cut-offs, and hands out the first network whose cut-off is above the draw. It sets that network's fallbackListener to this manager and resets currentFallbackIndex to 0. It does this no matter which network won. The index only records a position in the chain. It has no idea which network the draw actually chose.

loadNextFallback then pre-increments the index and walks slots up to maxFallbackIndex. Slot 1 is AdMob unless admobDisabled is set, slot 5 is LeadBolt behind the compile-time false leadBoltEnabled, and slot 8 is StartApp. The first matching slot wins, whatever network it holds. So after a draw of 37 picks AdMob and AdMob fails, the next call starts at i = 1 and returns AdMob again, the very network that just reported the failure. After a draw of 72 picks StartApp, the first fallback correctly tries AdMob. If that fails too, the next call scans 2 to 8 and hands the banner back to StartApp, which already failed in this round. In both orders one of the two fallback attempts is wasted on a known failure.

The second gap is in the view lookup. Once a slot matches, the loop breaks, and ViewUtils.findView looks for the network's view inside the banner. If that view is missing, nothing is loaded, but the index has already moved past the slot. The call ends with an empty banner, even when a later slot's view is present. Nothing in the method tries again until somebody calls loadNextFallback a second time.

The third, smaller issue is that the index keeps growing once the chain is exhausted. Each call pre-increments it even when the loop finds no slot, so it goes 9, 10, 11 and so on. That is harmless today, but it makes the field's meaning loose. Tests that probably inspect the static fields by reflection would see a value that depends on how many pointless calls happened.

The root cause of the first problem is that the chain remembers a position but not a history. I want the manager to keep the set of networks handed out in the current round. pickNetwork starts a round containing only the picked network. loadNextFallback adds each network it hands out, and it passes over any slot whose network is already in the set. The network objects are static singletons created lazily by the getters, so a plain list compared with contains is enough. These classes probably do not override equals, so contains ends up comparing identities. With only three possible members, a list is simpler than any set type.

I considered a lighter fix: have pickNetwork set currentFallbackIndex to the picked network's slot instead of 0. That works when AdMob is picked, because the scan would start after slot 1. But StartApp sits last, so a StartApp pick would set the index to 8 and skip AdMob entirely. Reordering slots depending on the draw would change the fixed slot layout that the comments and probably the tests rely on. A tried set keeps the slot order exactly as it is and only filters it.

To keep the walk readable, I am moving the slot-to-network mapping into a small private helper that returns the network for a slot, or null when the slot is empty or its network is disabled. It applies the same conditions as before: !admobDisabled for slot 1, leadBoltEnabled for slot 5, and StartApp always at 8. The loop becomes a while loop that advances the index while it is below maxFallbackIndex. It skips empty or already-tried slots, marks the chosen network as tried, sets its listener and isInterstitial flag, and looks up its view. If the view exists, it loads and returns. If not, the network stays marked and the loop moves to the next slot in the same call. Because the loop only advances while the index is below the bound, the index now stops at maxFallbackIndex instead of creeping past it. The field comment has to say so.

resetFallbackIndex needs a decision. It comes from the listener interface, and the networks probably call it after a successful load. If it simply emptied the tried set, the next failure of the network now showing would restart at slot 1. That could again be the same network. So I also record the network handed out most recently, by either pickNetwork or loadNextFallback. The reset starts a new round containing just that one network, because a later loadNextFallback means that network is the one failing. The record and the tried mark are set before loadAd is called. This covers the case where loadAd calls back into this manager before it returns, whether with a reset or a further fallback. A re-entrant loadNextFallback then sees a consistent state, and the outer call returns right after loadAd.

Here is a worked example with maxFallbackIndex at 9 and both networks enabled. A draw of 37 picks AdMob, and the round is {AdMob}. The first fallback advances to 1, finds AdMob already tried, skips empty slots 2 to 7 and loads StartApp at 8, leaving the index at 8. The next call advances to 9, finds nothing and stops there, and any further call leaves it at 9. Before, the same sequence loaded AdMob at index 1, then StartApp at 8, then left the index at 9 and then 10.

A second example: a draw of 72 picks StartApp, so the round is {StartApp}. The first fallback loads AdMob at slot 1. The second scans up to 8, skips StartApp as tried, and ends at 9 without loading. Before, that second call reloaded StartApp.

One edge case behaves differently on purpose. With admobDisabled set, only StartApp remains. A failed StartApp pick used to be retried once at slot 8, and now the fallback loads nothing. Immediately retrying the only network that just failed is unlikely to help, and the next pickNetwork starts a fresh round anyway. Another edge case: if a banner lacks the views of every untried network, the walk now checks each remaining slot within one call and ends at the bound. That is at most nine cheap lookups. A null banner still returns before touching the index or the round, as before.

Nothing callers see changes in signature. pickNetwork still returns the same network for the same draw and still resets the index to 0. resetCutOffs and the lifecycle forwarders are untouched, and no existing field is renamed or removed, so reflection on the existing fields keeps working. The class header comment and the comment on currentFallbackIndex describe the old walk, so both need to be corrected to mention the round and the bounded index.

A test should pin down several things. After a pick that returns AdMob, the next fallback lands on slot 8 rather than 1. After a StartApp pick, two fallbacks end with the index at 9 and StartApp not handed out a second time. The index never exceeds maxFallbackIndex however many times loadNextFallback runs. resetFallbackIndex followed by a fallback skips the most recently handed-out network. A banner without AdMob's view advances to StartApp in the same call.

@@ -2,11 +2,13 @@
  * Chooses which banner ad network fills a banner view: first by a weighted random draw, then,
  * after a failure, by walking a fixed chain of fallback slots. pickNetwork splits the draw range
  * 0–99 into cumulative cut-offs built from per-network percentages, using equal shares when the
- * enabled percentages do not add up to 100, and it sets the fallback index back to 0.
- * loadNextFallback advances that index to the next enabled slot, finds that network's view inside
- * the banner and loads the ad into it. All state is static and shared by every instance of the
- * manager: the lazily created network objects, the percentages, the cut-offs, the AdMob-disabled
- * flag and the fallback index. The static onActivity methods pass activity lifecycle events on to
+ * enabled percentages do not add up to 100, sets the fallback index back to 0 and starts a new
+ * round in which the picked network counts as tried. loadNextFallback advances that index past
+ * empty slots and slots whose network was already tried in the round, finds the chosen network's
+ * view inside the banner and loads the ad into it, moving on to later slots in the same call while
+ * the view is missing. All state is static and shared by every instance of the manager: the
+ * lazily created network objects, the percentages, the cut-offs, the AdMob-disabled flag, the
+ * fallback index and the networks tried in the current round. The static onActivity methods pass activity lifecycle events on to
  * whichever network objects exist, and resetCutOffs forces the cut-offs to be rebuilt after AdMob
  * has been disabled.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class FallbackAdManager implements FallbackListener
@@ -24,10 +28,18 @@
     /**
      * Slot of the last network tried in the fallback chain. 0 means none yet, 1 is AdMob, 5 is
      * LeadBolt and 8 is StartApp. pickNetwork and resetFallbackIndex set it to 0, and
-     * loadNextFallback advances it. It can end up past maxFallbackIndex, and after that no slot is
-     * found until it is reset.
+     * loadNextFallback advances it. It stops at maxFallbackIndex, and after that no slot is found
+     * until it is reset.
      */
     private static int currentFallbackIndex;
+    /**
+     * Networks already handed out in the current round. pickNetwork starts a round with the picked
+     * network, resetFallbackIndex starts one with the network handed out last, and
+     * loadNextFallback adds each network it chooses and never chooses one that is already here.
+     */
+    private static final List<AdNetwork> triedNetworks = new ArrayList<AdNetwork>();
+    // The network most recently handed out by pickNetwork or loadNextFallback, or null.
+    private static AdNetwork lastHandedOutNetwork;
     // When true, AdMob is skipped when picking a network.
     private static boolean admobDisabled = false;
 
@@ -157,6 +169,14 @@
         // The next loadNextFallback pre-increments this to 1, so its scan starts again at the
         // AdMob slot.
         currentFallbackIndex = 0;
+
+        // A new round starts. Only the network handed out last stays marked as tried, because a
+        // later loadNextFallback means that network is the one that failed.
+        triedNetworks.clear();
+        if (lastHandedOutNetwork != null)
+        {
+            triedNetworks.add(lastHandedOutNetwork);
+        }
     }
 
     @Override
@@ -174,59 +194,41 @@
 
         final String message4 = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
 
-        // find the next enabled network after the current fallback index
-        for (int i = ++currentFallbackIndex; i <= maxFallbackIndex; i++)
-        {
-            // Slots are fixed positions: 1 is AdMob unless it is disabled, 5 is LeadBolt when it
-            // is enabled, and 8 is StartApp. Because the loop pre-increments currentFallbackIndex,
-            // the index moves on even when no slot matches. Trace from 0: i=1 picks AdMob and the
-            // index becomes 1. The next call scans 2 to 8 and picks StartApp, making it 8. The
-            // next call leaves it at 9, and the one after makes it 10, where the loop does not run
-            // at all.
-            if (!admobDisabled && i == 1)
-            {
-                currentFallbackIndex = i;
-                nextFallback = getAdMobNetwork();
-
-                final String message2 = "chose AdMob, index: " + i;
-                break;
-            }
-            else if (leadBoltEnabled && i == 5)
-            {
-                currentFallbackIndex = i;
-                nextFallback = getLeadBoltNetwork();
-
-                final String message2 = "chose LeadBolt, index: " + i;
-                break;
-            }
-            else if (i == 8)
-            {
-                currentFallbackIndex = i;
-                nextFallback = getStartAppNetwork();
-
-                final String message2 = "chose StartApp, index: " + i;
-                break;
-            }
-        }
-
-        if (nextFallback != null)
-        {
+        // find the next enabled network after the current fallback index that has not been tried
+        // in this round
+        while (currentFallbackIndex < maxFallbackIndex)
+        {
+            // The index is advanced before its slot is checked and stops at maxFallbackIndex.
+            // Trace after a draw that picked AdMob: slot 1 holds AdMob, which is already tried, so
+            // the scan goes on and picks StartApp at 8. The next call moves the index to 9 and
+            // finds nothing, and later calls leave it at 9.
+            currentFallbackIndex++;
+            nextFallback = getFallbackNetwork(currentFallbackIndex);
+            if (nextFallback == null || triedNetworks.contains(nextFallback))
+            {
+                continue;
+            }
+
+            final String message2 = "chose fallback, index: " + currentFallbackIndex;
+
+            // The network is marked before anything is loaded, in case loadAd calls back into
+            // this manager before it returns.
+            triedNetworks.add(nextFallback);
+            lastHandedOutNetwork = nextFallback;
+
             // Registers this manager as the chosen network's fallbackListener and marks the
             // network as a banner rather than an interstitial before anything is loaded.
             nextFallback.fallbackListener = this;
             nextFallback.isInterstitial = false;
-        }
-
-        // Load the chosen network into its view inside the banner.
-        if (nextFallback != null)
-        {
+
             // The network's view is looked up by the network's own id inside the banner. If the
-            // banner has no such view, nothing loads, but the index has already advanced, so the
-            // next call continues from a later slot.
+            // banner has no such view, the network stays marked as tried and the scan goes on to
+            // later slots in this same call.
             View adView = ViewUtils.findView(adBannerView, nextFallback.getAdViewId());
             if (adView != null)
             {
                 nextFallback.loadAd(activity, adView);
+                return;
             }
         }
     }
@@ -375,8 +377,12 @@
                 adNetwork.fallbackListener = this;
                 adNetwork.isInterstitial = false;
                 // After a fresh pick, the fallback scan in loadNextFallback starts again from slot
-                // 1.
+                // 1, and the picked network is the only one tried in the new round, so the scan
+                // passes over its slot instead of loading it again.
                 currentFallbackIndex = 0;
+                triedNetworks.clear();
+                triedNetworks.add(adNetwork);
+                lastHandedOutNetwork = adNetwork;
             }
 
         }
@@ -410,6 +416,28 @@
         return enabledNetworks;
     }
 
+    /**
+     * Returns the network in the given fallback slot, or null when the slot is empty or its
+     * network is disabled. Slots are fixed positions: 1 is AdMob unless it is disabled, 5 is
+     * LeadBolt when it is enabled, and 8 is StartApp.
+     */
+    private static AdNetwork getFallbackNetwork(final int slot)
+    {
+        if (!admobDisabled && slot == 1)
+        {
+            return getAdMobNetwork();
+        }
+        else if (leadBoltEnabled && slot == 5)
+        {
+            return getLeadBoltNetwork();
+        }
+        else if (slot == 8)
+        {
+            return getStartAppNetwork();
+        }
+        return null;
+    }
+
     static void checkInstances()
     {
         if (adMobNetwork != null)
